The fog's wind loop changes only in loudness. Its pitch stays at exactly 1.0 from the first wisps to the densest fog. A faint fog and a full one therefore sound like the same recording played at different volumes, and the loop is easy to pick out as a loop. The wind should sound calmer and lower while the fog is thin, and harsher and higher as it thickens, following the same intensity that already drives the volume. A slow pitch drift, out of step with the existing volume breathing, should further hide the repetition.

Today the constructor sets `f_119574_` to 1f, and nothing in `m_7788_` touches it again. Each tick recomputes only `f_119573_`, as `intensityNow() * soundMaxVolume() * breathe` clamped to between 0.0001 and 1. `breathe` is a sine on world time with a 0.07 swing. The fog's intensity shapes loudness and nothing else, so the timbre of the loop never changes. That is the whole cause: pitch is fixed at construction and never revisited.

I want pitch to interpolate between a calm value and a storm value by the same intensity. I'll put both values, plus a small wobble amount and its rate, in named constants at the top of the class next to the updated class comment, so they are easy to tune. Calm is 0.85 and storm is 1.1. Both sit well inside the 0.5 to 2.0 range the vanilla sound engine accepts, and the wobble is 0.03. The tick already computes `time` for the breathing, so the pitch wobble reuses it. It runs at 0.0071 per tick, about 885 ticks per cycle, against roughly 524 for the volume breathing. Because the two periods are not in step, volume and pitch peaks drift apart instead of landing together each cycle, which hides the loop better than one shared oscillator would.

One alternative is to multiply pitch by the `breathe` factor itself. I'm rejecting that because it locks pitch to volume: louder and higher would arrive on the same ticks, and the combined pattern would be just as periodic as before. Another is to let `TheFogClientHandler` push a pitch value in. That spreads a purely acoustic decision into the handler, which probably only owns fog state. This class already reads intensity every tick, so the mapping belongs here. I'll put it in a small static helper, `pitchFor(intensity, time)`, so it can be tested without a sound instance.

Inside the helper I clamp intensity to between 0 and 1 before interpolating. If the handler ever reports a value slightly above 1 during a ramp, pitch must not overshoot the storm value. The final result is clamped to between 0.5 and 2 with the same `Mth.m_14036_` the volume uses, so later tuning of the constants cannot produce a value the engine would clamp anyway. I'll also read `intensityNow()` once into a local and use it for both volume and pitch, so the two always agree on the same tick. The idle check above still calls it directly, and its stop condition stays exactly as it is.

The constructor's starting pitch moves from 1f to the calm value. The instance starts near-silent at intensity zero, and its first tick would otherwise pull pitch from 1.0 down to about 0.85, an audible drop at fade-in. Starting at the calm pitch keeps the first tick continuous, just as the existing 0.0001 starting volume avoids a pop. I'll reword the constructor comment so it covers pitch as well as volume.

Some examples. At time 0 the sine is 0. With intensity 0 the pitch is 0.85, with intensity 0.5 it is 0.975, and with intensity 1 it is 1.1. Under the present lines all three are 1.0. At a time where the wobble sine is at its peak, intensity 1 gives 1.13 and intensity 0 gives 0.88. An intensity of 1.2 is clamped to 1 and still gives 1.1. Volume is unchanged in every case, because the same product and clamp are applied to the same intensity value.

A test of `pitchFor` should fix the endpoints at time 0 (0.85 and 1.1), check that the result rises monotonically with intensity, and check that inputs outside 0 to 1 are clamped to the endpoint values. It should also confirm that the result never leaves 0.5 to 2 at any time value. Nothing outside the class needs to change. The handler constructs the instance with no arguments exactly as before.

@@ -11,9 +11,19 @@
 
 /**
  * Looping wind that follows the player while The Fog is active.
- * Volume tracks {@link TheFogClientHandler#intensityNow()} so it ramps with the fog.
+ * Volume tracks {@link TheFogClientHandler#intensityNow()} so it ramps with the fog, and pitch
+ * climbs from a calm low to a harsher high as the fog thickens.
  */
 public class WindLoopSound extends AbstractTickableSoundInstance {
+    // Pitch at zero intensity; thin fog sounds like a low, distant draft.
+    private static final float PITCH_CALM = 0.85f;
+    // Pitch at full intensity; dense fog sounds sharper and closer.
+    private static final float PITCH_STORM = 1.1f;
+    // Peak deviation of the slow pitch drift layered over the intensity mapping.
+    private static final float PITCH_WOBBLE = 0.03f;
+    // About 885 ticks per drift cycle, deliberately out of step with the volume breathing.
+    private static final float PITCH_WOBBLE_RATE = 0.0071f;
+
     public WindLoopSound() {
         // Relative mode off below keeps the sound positioned at world coordinates updated each
         // tick.
@@ -22,10 +32,10 @@
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119582_ = false;
-        // Starts near-silent so the first tick fades in from the current intensity instead of
-        // popping.
+        // Starts near-silent and at the calm pitch so the first tick fades in from the current
+        // intensity instead of popping or jumping in pitch.
         this.f_119573_ = 0.0001f;
-        this.f_119574_ = 1f;
+        this.f_119574_ = PITCH_CALM;
 
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
         if (p != null) {
@@ -56,8 +66,23 @@
         float breathe = 1f + 0.07f * Mth.m_14031_(time * 0.012f);
         // Lower bound 0.0001 keeps the instance non-silent so the sound system does not drop it
         // mid-fade.
+        float intensity = TheFogClientHandler.intensityNow();
         this.f_119573_ = Mth.m_14036_(
-                TheFogClientHandler.intensityNow() * TheFogClientHandler.soundMaxVolume() * breathe,
+                intensity * TheFogClientHandler.soundMaxVolume() * breathe,
                 0.0001f, 1f);
+        // Pitch follows the same intensity so a thick fog sounds harsher than its first wisps.
+        this.f_119574_ = pitchFor(intensity, time);
+    }
+
+    /**
+     * Maps fog intensity to wind pitch: linear from {@link #PITCH_CALM} at 0 to
+     * {@link #PITCH_STORM} at 1, plus a slow drift of up to {@link #PITCH_WOBBLE}.
+     * The result stays within the 0.5 to 2 range the sound engine accepts.
+     */
+    private static float pitchFor(float intensity, long time) {
+        float t = Mth.m_14036_(intensity, 0f, 1f);
+        float base = PITCH_CALM + (PITCH_STORM - PITCH_CALM) * t;
+        float wobble = PITCH_WOBBLE * Mth.m_14031_(time * PITCH_WOBBLE_RATE);
+        return Mth.m_14036_(base + wobble, 0.5f, 2f);
     }
 }
